When a checklist is submitted, every defective item must come with a defect count, but that number is lost before the service sees it. The item submissions built from the request hold only an id and a status, so an item with one defect and an item with ten look the same. We want each defective item's count to be available on its item submission. Non-defective items should have no count. Code that creates submissions from just an id and a status must keep working, and entries without a count must keep their current JSON form.

The request constructor turns each incoming item into a `ChecklistItemSubmission` by reading `getItemDefinitionId()` and `getStatus()`, and nothing else. The comment above it says so openly: a defective item with id 7 and count 3 becomes a submission of 7 and `DEFECTIVE`, and the count is not carried over. `DefectiveItemRequest` marks its count `@NonNull`, so the client is forced to send a number that then goes no further than the request item.

That matters because the service works from the derived list: `CPIServiceImpl` loops over `request.itemSubmissions` when it handles a submitted checklist. Whatever is missing from those entries is missing from the data the service naturally uses. The `defectsFound` flag on the request does not help, since a boolean cannot say how many defects there are or which item they belong to.

The cause is twofold. `ChecklistItemSubmission` has no place for a number, and the mapping lambda sees every element as the base type `ChecklistItemRequest`, which has an id and a status but no count. Both need to change: the submission needs a third, optional value, and the mapping needs a way to get at what only the defective subtype knows.

For the mapping I could test with `instanceof DefectiveItemRequest` inside the lambda and cast. It would be short, but it puts knowledge of one subtype into the request constructor, when Jackson has already picked the right class for each item. I prefer that each item builds its own submission. The base class gets a `toSubmission()` that returns id and status, and `DefectiveItemRequest` overrides it to pass its count as well. `NonDefectiveItemRequest` simply inherits the base form. The method stays package-private, because only this conversion needs it, and its name does not follow the getter pattern, so Jackson does not take it for a property.

I also considered a `getCount()` on the base class returning null, with the Lombok getter on the defective type overriding it. That would make a non-defective item expose a count property of its own wherever such an item is serialized, which is a wider effect than I want. A conversion method keeps the request items looking exactly as they do now.

On `ChecklistItemSubmission`, adding a field changes what `@AllArgsConstructor` generates: it becomes a three-argument constructor, and the two-argument one would vanish. Other code probably creates entries from an id and a status, for instance when it answers with stored submissions, so I write that constructor out by hand and let it delegate with a null count. The count is an `Integer` and not an `int`, because zero would claim that a number was given, whereas null says there is none.

The JSON form needs care too. The new field is public and has a getter, so by default Jackson would write `count` as null on every entry that lacks one. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on the field prevents that, and an entry with only id and status is written with the same two properties as before. An entry that does carry a count gains a `count` property when it is serialized. That is the one outward difference, and it follows directly from wanting the number to be there.

Take two items, one with status `DEFECTIVE`, id 7 and count 3, the other with status `NON_DEFECTIVE` and id 8. Under the present lines the list holds (7, `DEFECTIVE`) and (8, `NON_DEFECTIVE`), and the 3 is gone. Under the new lines the first entry is (7, `DEFECTIVE`, 3) and the second is (8, `NON_DEFECTIVE`, null). Order and length stay the same, since the stream still maps one element to one element. If the first item had count 10 instead, today's entry would be identical, while the new one differs in exactly that value.

Edge cases mostly keep their present outcome. A null element in the list fails with a `NullPointerException` in the lambda today, and it fails the same way through the method reference. A defective item without a count is still refused by its own constructor, before any conversion happens. A count of zero or below is passed on as it arrives; whether such a number makes sense is a separate rule, and I do not want to start rejecting requests here. The comments that describe the list as id and status only, or say that the counts are dropped, become false and have to be reworded along with the code.

A test should deserialize a request with one item of each kind and check that the defective entry has its count and the other has null. A second one should serialize an entry built with the two-argument constructor and assert that no `count` property appears. The service still has to read the new value before anything is done with it; I expect the loop there to keep compiling untouched, and storing the number is a follow-up to be checked against its persistence model.

@@ -1,14 +1,15 @@
 /*
  * Defines the JSON shapes exchanged for a checklist. Requests carry items that Jackson builds as
  * defective or non-defective subtypes, chosen by each item's status property. Responses describe a
- * job whose checklist is either submitted or not submitted. The request constructor derives an
- * id-and-status list from the polymorphic items and drops the defect counts. Response subtypes fix
- * their SubmissionStatus in their constructors, and Lombok-generated constructors reject null for
- * fields marked @NonNull.
+ * job whose checklist is either submitted or not submitted. The request constructor derives a list
+ * of ids and statuses from the polymorphic items, together with the count of each defective item.
+ * Response subtypes fix their SubmissionStatus in their constructors, and Lombok-generated
+ * constructors reject null for fields marked @NonNull.
  */
 package com.solrizo.blz.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -33,7 +34,10 @@
         public String userJobCardId;
         public boolean defectsFound;
         public String remarks;
-        /** the items as the service stores them: each item's id and status */
+        /**
+         * The items as the service receives them: each item's id and status, and for a defective
+         * item also its defect count.
+         */
         public List<ChecklistItemSubmission> itemSubmissions;
 
         @JsonCreator
@@ -45,17 +49,32 @@
             this.items = items;
             // Built at construction so it exists as soon as the request is deserialized. A
             // DefectiveItemRequest with itemDefinitionId 7 and count 3 becomes
-            // ChecklistItemSubmission(7, DEFECTIVE), and the count is not carried over.
+            // ChecklistItemSubmission(7, DEFECTIVE, 3). Each item type builds its own submission,
+            // so only a defective item supplies a count.
             this.itemSubmissions = items.stream()
-              .map(item -> new ChecklistItemSubmission(item.getItemDefinitionId(), item.getStatus()))
+              .map(ChecklistItemRequest::toSubmission)
               .collect(Collectors.toList());
         }
     }
+    /**
+     * One checklist item reduced to plain values, independent of the request type it came from.
+     */
     @AllArgsConstructor
     @Getter
     class ChecklistItemSubmission {
         public Long itemId;
         public CPIChecklistItemStatus status;
+        /**
+         * Number of defects, or null when there is none to report. A null count is left out of the
+         * JSON, so an entry without one is written with its id and status only.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Integer count;
+
+        /** For an entry without a count, such as a non-defective item. */
+        public ChecklistItemSubmission(Long itemId, CPIChecklistItemStatus status) {
+            this(itemId, status, null);
+        }
     }
     // The "status" property selects the concrete request type
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "status")
@@ -71,6 +90,14 @@
     public abstract static class ChecklistItemRequest {
         private Long itemDefinitionId;
         private CPIChecklistItemStatus status;
+
+        /**
+         * The form in which this item is handed to the service. It has no count here; a subtype
+         * that has one overrides this method.
+         */
+        ChecklistItemSubmission toSubmission() {
+            return new ChecklistItemSubmission(itemDefinitionId, status);
+        }
     }
     @Getter
     @ToString
@@ -84,6 +111,12 @@
         public DefectiveItemRequest(@NonNull @JsonProperty("count") Integer count, @NonNull @JsonProperty("itemDefinitionId") Long itemDefinitionId) {
             super(itemDefinitionId, CPIChecklistItemStatus.DEFECTIVE);
             this.count = count;
+        }
+
+        /** Passes the count on as well, which only a defective item has. */
+        @Override
+        ChecklistItemSubmission toSubmission() {
+            return new ChecklistItemSubmission(getItemDefinitionId(), getStatus(), count);
         }
     }
     @Getter
